The message center screen's component always builds its MessageCenterMeModel from the app component's repository manager. Nobody can hand it a model that is already prepared. That makes the screen hard to run against a stubbed or preview model, for example in a test or a demo build, without setting up a whole repository manager.

The builder should optionally accept a ready model. The presenter should then receive exactly that model, and the repository manager should not be consulted for it. When no model is given, behaviour stays as it is today, and existing builder chains keep compiling.

Today `initialize` always wires the model the same way. It wraps `appComponentParam` in a `RepositoryManagerProvider`, feeds that to `MessageCenterMeModel_Factory.create`, and caches the result with `DoubleCheck.provider`. The presenter factory then captures that `model` provider together with `module` and `errorHandler`. Nothing in the builder or the constructor can change where the model comes from. A caller who already holds a `MessageCenterMeModel`, such as a stub for a test or a canned one for a preview, still has to supply an `AppComponent` whose `repositoryManager()` returns something usable.

The fix that fits the file's own pattern is to let the builder carry an optional model and, when one is present, bind it the same way the view is already bound: `InstanceFactory.create(moduleParam)` produces a constant provider for the `MailsView`. A supplied model can be wrapped the same way with `InstanceFactory.create(modelParam)`. That gives the presenter factory a `Provider<MessageCenterMeModel>` as before, so the `MessageCenterMePresenterFactory.create` call and its raw `(Provider)` cast stay untouched. When no model is supplied, the existing `DoubleCheck.provider(MessageCenterMeModel_Factory.create(repositoryManager))` line runs exactly as now.

I thought about a second route: replacing the repository manager provider instead, so callers inject a fake `IRepositoryManager`. That pushes test authors one level too deep, because they still get a real `MessageCenterMeModel` and only control what it reads. Supplying the model itself is the narrower and more useful override. I also considered making the error handler overridable in the same change. But the gap I am closing is about the model, and the error handler keeps coming from `appComponent.rxErrorHandler()`.

To reach the new builder method, callers need the concrete builder type. `builder()` currently returns `MessageCenterComponent.Builder`, and the nested `Builder` is private, so any extra method would be unreachable. I will make `Builder` public and have `builder()` return it. Its existing `appComponent` and `module` methods already return `Builder`, and it still implements `MessageCenterComponent.Builder`. So a chain like builder().appComponent(...).module(...).build().inject(activity) compiles and behaves the same. `MessageCenterActivity` builds its component through this class, and source compatibility is what matters there. I cannot add the method to the `MessageCenterComponent.Builder` interface, since that type lives elsewhere and other code may implement or rely on it.

The plumbing follows from this. The builder gains a `model` field and a `model(MessageCenterMeModel)` method, which refuses null through `Preconditions.checkNotNull` just like `module` does, and a later call replaces an earlier model. `build()` passes the field, which may still be null, to a constructor that now takes three arguments. The constructor forwards it to `initialize`, which branches on null. `build()` keeps both existing `checkBuilderRequirement` calls and adds no check for the model, because it is optional. The `AppComponent` is still mandatory because the error handler depends on it.

Several comments have to change with this. The file header says the repository manager feeds the model, which becomes only the default case. The `initialize` javadoc should state what a null `modelParam` means. The "Cached per component" remark moves into the else branch it describes. The `DoubleCheck` note on `presenter` stays true: the presenter is still built once per component.

One edge case is worth stating. When a model is supplied, `repositoryManager` is still assigned a `RepositoryManagerProvider`, but nothing calls its `get()`. That provider only delegates to `appComponent.repositoryManager()` on demand, so the app component is never asked for a repository manager in that case. Another difference: with the default path, each built component creates its own model. If a caller reuses one builder with `model(m)` set to build two components, both presenters share the same `m`, because `InstanceFactory` hands out the instance as is. That is the point of supplying it, and I will note it in the method's javadoc as "handed out as is".

Here is a concrete case. With builder().appComponent(app).module(view).build(), the first `inject` calls `presenter.get()`. That calls `model.get()`, which goes through `MessageCenterMeModel_Factory` and calls `app.repositoryManager()` once. This is the same under the old and new lines. With builder().appComponent(app).module(view).model(stub).build(), the old code has no such method and cannot express this. Under the new lines, the first `inject` builds the presenter from `stub`, `view` and `app.rxErrorHandler()`, and `app.repositoryManager()` is never invoked. Calling model(null) throws a NullPointerException from `checkNotNull` before `build()` is ever reached.

A test should pin down three things. First, a supplied model is the exact instance the presenter is constructed with, and `repositoryManager()` on a mocked `AppComponent` is never called. Second, without a model the behaviour is unchanged: one call to `repositoryManager()` on first inject, and the same presenter on a second inject. Third, `model(null)` is refused, and `build()` still throws `IllegalStateException` when the app component or view is missing, even if a model was given.

No stored data, protocol or setting depends on any of this. The only caller-visible differences are the new optional builder method and the more specific return type of `builder()`.

@@ -1,9 +1,10 @@
 /*
  * Wires the presenter for MessageCenterActivity. The Builder takes an AppComponent and a
- * MailsView, and build() checks both. initialize then links providers: the repository manager
- * feeds the model, and the model, view and error handler feed the presenter built by
- * MessageCenterMePresenterFactory. inject() reads the presenter and assigns it through the base
- * activity's injector.
+ * MailsView, and build() checks both. It can also take a ready MessageCenterMeModel, which then
+ * replaces the one built from the repository manager. initialize then links providers: the
+ * supplied model, or otherwise a model fed by the repository manager, together with the view and
+ * error handler feed the presenter built by MessageCenterMePresenterFactory. inject() reads the
+ * presenter and assigns it through the base activity's injector.
  */
 package app.inject;
 
@@ -39,23 +40,36 @@
    */
   private Provider<MessageCenterMePresenter> presenter;
 
-  private MessageCenterComponentImpl(AppComponent appComponentParam, MailsView moduleParam) {
+  private MessageCenterComponentImpl(
+      AppComponent appComponentParam, MailsView moduleParam, MessageCenterMeModel modelParam) {
 
-    initialize(appComponentParam, moduleParam);
+    initialize(appComponentParam, moduleParam, modelParam);
   }
 
-  public static MessageCenterComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach {@link Builder#model}. It still implements
+   * MessageCenterComponent.Builder, so existing chains keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Steps follow dependency order: the presenter factory line must come last because it captures
-   * the three providers assigned above.
+   * the three providers assigned above. A null modelParam means no model was supplied.
    */
-  private void initialize(final AppComponent appComponentParam, final MailsView moduleParam) {
+  private void initialize(
+      final AppComponent appComponentParam,
+      final MailsView moduleParam,
+      final MessageCenterMeModel modelParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
-    // Cached per component, so the model is created at most once.
-    this.model = DoubleCheck.provider(MessageCenterMeModel_Factory.create(repositoryManager));
+    if (modelParam != null) {
+      // A supplied model is handed out as is; the repository manager is then never asked for.
+      this.model = InstanceFactory.create(modelParam);
+    } else {
+      // Cached per component, so the model is created at most once.
+      this.model = DoubleCheck.provider(MessageCenterMeModel_Factory.create(repositoryManager));
+    }
     // A constant provider returning the MailsView handed to the builder.
     this.module = InstanceFactory.create(moduleParam);
     this.errorHandler = new ErrorHandlerProvider(appComponentParam);
@@ -79,18 +93,20 @@
     injectMessageCenterActivity(messageCenterActivity);
   }
 
-  private static final class Builder implements MessageCenterComponent.Builder {
+  public static final class Builder implements MessageCenterComponent.Builder {
     private MailsView module;
 
     private AppComponent appComponent;
 
+    private MessageCenterMeModel model;
+
     @Override
     public MessageCenterComponent build() {
       // An unset view or app component makes checkBuilderRequirement throw IllegalStateException,
-      // so build() never returns a partly wired component.
+      // so build() never returns a partly wired component. The model is optional and unchecked.
       Preconditions.checkBuilderRequirement(module, MailsView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MessageCenterComponentImpl(appComponent, module);
+      return new MessageCenterComponentImpl(appComponent, module, model);
     }
 
     @Override
@@ -103,6 +119,17 @@
     public Builder module(MailsView module) {
       // Null is refused here, and calling again replaces the earlier view.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter receives instead of one built from the app
+     * component's repository manager, for example a model prepared for a preview or a test. The
+     * instance is handed out as is. Null is refused here, and calling again replaces the earlier
+     * model.
+     */
+    public Builder model(MessageCenterMeModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
   }
